The rent and sell options crash the screen when no userType has been stored yet. They also refuse an owner whose stored value carries stray spaces, such as " 0". A missing or blank userType should count as a non-owner, getting the usual owner-only toast. Padded values should be read by their trimmed content.

The rent and sell radio listeners and the rent and sell tiles all decide access the same way. Each calls preferenceManager.getKeyValueString("userType") and then calls equalsIgnoreCase("0") directly on the result. If nothing has been stored under that key, for example before the profile is saved after login, the lookup probably returns null. The comparison then throws a NullPointerException inside a click or check listener, which takes down the whole activity rather than showing the toast. A value saved with surrounding whitespace, such as " 0", fails the comparison and locks a real owner out.

I want a single owner check that all four call sites share. It should treat a missing value as "not an owner" and compare the trimmed value against "0". I could swap each call to "0".equalsIgnoreCase(...). That would only fix the null case. It would also spread the same rule over four copies, which is how the sites got here. A small private method next to the tile handlers keeps the rule in one place. The radio listeners and tiles then read as plain calls to it.

The branches stay as they are. An owner still gets the enabled, primary-styled Continue or the PropertyTypeActivity start with PropertyFor "0" or "1" and from false. Everyone else still gets the owner-only toast, plus the grey, disabled Continue on the radio path. The buy and view tiles and setData do not check userType, so they need nothing. A test should pin down three cases. A null userType on the rent tile shows the toast and starts no activity. " 0" on the sell radio button enables Continue. "2" still disables it.

Here is how two values behave today and after the change. With userType null, tapping the rent tile today throws on equalsIgnoreCase. After the change it shows the "this_feature_available_for_owner_residents_only" toast. With userType " 0", checking rb_sell today gives the toast and a disabled Continue. After the change it gives an enabled Continue with a white label.

@@ -94,7 +94,7 @@
         // Continue, while userType "2" shows the owner-only toast and a grey, disabled one.
         rb_rent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")){
+                if (isOwnerResident()){
                     btn_continue.setVisibility(View.VISIBLE);
                     btn_continue.setEnabled(true);
                     btn_continue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_corner_primary));
@@ -115,7 +115,7 @@
         // Same rule as rent: only userType "0" gets an enabled Continue.
         rb_sell.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")){
+                if (isOwnerResident()){
                     btn_continue.setVisibility(View.VISIBLE);
                     btn_continue.setEnabled(true);
                     btn_continue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_corner_primary));
@@ -144,7 +144,7 @@
      */
     @OnClick(R.id.img_RentMyProperty)
     public void imgRentMyProperty(){
-        if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")){
+        if (isOwnerResident()){
             Intent intent = new Intent(getActivity(), PropertyTypeActivity.class);
             intent.putExtra("PropertyFor", "0");
             intent.putExtra("from", false);
@@ -168,7 +168,7 @@
      */
     @OnClick(R.id.img_SellMyProperty)
     public void img_SellMyProperty(){
-        if (preferenceManager.getKeyValueString("userType").equalsIgnoreCase("0")){
+        if (isOwnerResident()){
             Intent intent = new Intent(getActivity(), PropertyTypeActivity.class);
             intent.putExtra("PropertyFor", "1");
             intent.putExtra("from", false);
@@ -180,6 +180,15 @@
     }
 
     /**
+     * Only userType "0" may rent or sell. A missing value, as before the profile is stored, counts
+     * as not an owner instead of failing on the comparison, and surrounding spaces are ignored.
+     */
+    private boolean isOwnerResident() {
+        String userType = preferenceManager.getKeyValueString("userType");
+        return userType != null && userType.trim().equalsIgnoreCase("0");
+    }
+
+    /**
      * Opens PropertyConfirmActivity with no extras and no user-type check.
      */
     @OnClick(R.id.img_ViewProperty)
